The registration form's test runs as one long scenario, so a failure on the empty form hides the results for the taken login, the confirmation screen and the agreement link. It also leaves two gaps. A partly filled form is never submitted, and the confirmation screen is only checked with the server's libverify setting on, so a flag that is always set would pass. Split the scenario into independent tests, keep every existing check, and cover both gaps: one error for each field still blank, and no libverify flag when the server has it off.

At present one test method, whose name already lists three outcomes, builds the activity, adds the fragment, and then submits an empty form, a taken login and a free login before it reaches the agreement link. JUnit stops a method at its first failed assertion. If the empty form gives three errors where four are expected, nothing after that line runs, and the report says nothing about the sign-up or the link.

The scenario is one method because its helpers are local functions. `field`, and the `create` described in the comment after it, work on a local `activity`, so no second test can reach them. Splitting the scenario therefore starts with giving these helpers a home outside the method.

I move them into a private nested class, `Form`, which builds the activity and adds the fragment in its `init` block. The alternative is a `lateinit` activity with a `@Before` method and helpers on the test class itself. That works too, but it re-indents every helper and adds mutable state to the test class. With `Form`, the helper bodies stay as they are, and each test gets its own form by constructing one. Because that happens inside the test body, the `mailApi` rule has already been applied by then, just as it has for the activity created today.

Each test runs as `with(Form()) { ... }`, so its body can call `create()` and `errorTexts()` without a prefix. I declare the return type as `Unit` explicitly. JUnit 4 requires test methods to be void, and with an inferred type a later change to the last expression of a block could silently give the method another return type.

The first gap is the partly filled form. Today the test checks for 4 errors with everything blank, then sets the password, first name, last name and login before it submits again. A form that showed all four errors whenever anything was missing would pass. The new test starts from the same 4, sets the password to "secret1" and expects 3, sets the first name to "Ann" and expects 2, then sets the last name to "Lee" and expects 1. At that point only the login is blank.

I compare counts in those steps, not message texts. The only registration message that the surrounding assertions name is `reg_err_email_already_exists`, and I don't want to guess the resources behind the other errors. The falling count also shows that each submission replaces the previous errors, since leftovers would push the number up. The test ends by checking that no activity has been started, which the present scenario checks only for a taken login.

This assumes that filling in the names does not make the form propose a login by itself. If it did, the last step would find no blank field and the count of 1 would be wrong. The present test does not depend on this, because it always sets the login explicitly, so it still has to be checked when the new test first runs.

The second gap is the verification flag. The existing assertion reads `need_use_lib_verify` with a default of false and expects true, so it proves that the extra is present and set. It cannot show that the value follows the server: a fragment that always put true would satisfy it. The new test calls `auth.setLibverify(false)`, signs up "fresh" and expects false. Under that faulty fragment the old check still passes and the new one fails. Reading with a default of false accepts both a missing extra and an explicit false, which is right, because both probably mean the same to the screen that receives it.

That test also expects the same `RegistrationConfirmActivity` and the same "fresh" login as in the libverify case. I infer that the setting changes only the flag and not the destination. If the app opens another screen without libverify, the class name assertion will show it clearly, and the expectation would then have to be revisited.

I keep the taken and the free login together in one test instead of separating them. Correcting a rejected name on the same form and submitting again is a real user path, and the present scenario covers it, so two separate tests would lose that coverage. What moves out is the agreement link, which needs no sign-up: its test taps the link on an untouched form. The checks on the base URL, the 12-character `signupid` and `sent_me_ads` stay as they are. The `signupid` is probably available as soon as the form is shown, and the new test depends on that.

The valid values for the three fields other than the login now sit in one list, `details`, which the step-by-step test walks through. A small `fill` function sets the same values and then the login, so the sign-up tests cannot drift apart from it. The opening comment of the file describes a single run that ends with the link, so it has to change as well. It should say that each test starts from a fresh form and that the flag matches the server's setting.

@@ -2,8 +2,9 @@
  * Shows the registration fragment inside a plain activity and presses create against sign-up
  * endpoints served on the rule's server. An empty form gives one error per field. A login already
  * registered gives a single error and starts nothing. A free login opens the confirmation screen
- * with the verification flag set. Finally it taps the agreement link and checks the link's base
- * URL and its sign-up query parameters.
+ * with the verification flag matching the server's libverify setting. The agreement link is tapped
+ * in a test of its own, which checks the link's base URL and its sign-up query parameters. Each
+ * test starts from a fresh form.
  */
 package ru.pelraro.ui.fragments
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.my.mail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +42,13 @@
      */
     private val auth = AuthEndpoints.serve(mailApi.server).apply { addAccount("taken@my.com", "t1", "password", true, true) }
 
-    @Test
-    fun aTakenNameIsAFieldErrorAFreeOneStartsTheConfirmationAndTheAgreementLinkCarriesTheSignupParams() {
+    /** The fragment in a plain activity of its own, with the taps and lookups the tests share. */
+    private class Form {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow makes the fragment's views available straight away for the lookups below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RegistrationLibverifyFragment()).commitNow()
+        init {
+            // commitNow makes the fragment's views available straight away for the lookups below.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RegistrationLibverifyFragment()).commitNow()
+        }
         fun field(id: Int) = activity.findViewById<EditText>(id)
         // create waits for the progress view to become GONE, for up to 200 rounds of 20 ms (about
         // four seconds), and otherwise fails.
@@ -62,14 +66,34 @@
             (0 until c.childCount).map { c.getChildAt(it).findViewById<TextView>(R.id.error_text).text.toString() }
         }
 
+        // Valid values for every field but the login, by view id.
+        val details = listOf(R.id.reg_password to "secret1", R.id.reg_first_name to "Ann", R.id.reg_last_name to "Lee")
+        // Fills in the whole form, with the given login as the wanted name.
+        fun fill(login: String) {
+            details.forEach { (id, text) -> field(id).setText(text) }
+            field(R.id.reg_login).setText(login)
+        }
+    }
+
+    @Test
+    fun everyFieldLeftBlankGivesOneError(): Unit = with(Form()) {
         create()
         // An empty form yields four errors.
         assertEquals(4, errorTexts().size)
-        field(R.id.reg_password).setText("secret1")
-        field(R.id.reg_first_name).setText("Ann")
-        field(R.id.reg_last_name).setText("Lee")
+        // Each field filled in takes one error away, until only the blank login is left.
+        details.forEachIndexed { i, (id, text) ->
+            field(id).setText(text)
+            create()
+            assertEquals(3 - i, errorTexts().size)
+        }
+        // An incomplete form must not open any screen.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTakenNameIsAFieldErrorAndAFreeOneStartsTheConfirmation(): Unit = with(Form()) {
         // This login is the local part of the account registered above, so the server rejects it.
-        field(R.id.reg_login).setText("taken")
+        fill("taken")
         create()
         assertEquals(listOf(activity.getString(R.string.reg_err_email_already_exists)), errorTexts())
         // A rejected login must not open any screen.
@@ -86,7 +110,10 @@
         assertTrue(confirm.getBooleanExtra("need_use_lib_verify", false))
         // The server stored the form's fields under the new login.
         assertEquals("Ann", auth.signUp("fresh")["first_name"])
+    }
 
+    @Test
+    fun theAgreementLinkCarriesTheSignupParams(): Unit = with(Form()) {
         val agreement = activity.findViewById<TextView>(R.id.agreement_text)
         (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java).single().onClick(agreement)
         val link = Uri.parse(shadowOf(activity).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString)
@@ -96,4 +123,16 @@
         assertEquals(12, link.getQueryParameter("signupid")!!.length)
         assertEquals("false", link.getQueryParameter("sent_me_ads"))
     }
+
+    @Test
+    fun theConfirmationGetsNoLibverifyFlagWhenTheServerHasItOff(): Unit = with(Form()) {
+        auth.setLibverify(false)
+        fill("fresh")
+        create()
+        val confirm = shadowOf(activity).nextStartedActivity
+        assertEquals(RegistrationConfirmActivity::class.java.name, confirm.component!!.className)
+        assertEquals("fresh", confirm.getStringExtra("login"))
+        // A missing extra counts as off too.
+        assertFalse(confirm.getBooleanExtra("need_use_lib_verify", false))
+    }
 }
